Order-count polling fails badly when anything goes wrong. An exception from the server query, the preference store or the notification escapes the background thread, which can bring the app down. A failed or nonsense count (negative) overwrites the saved count and clears the notification as if there were no orders. The foreground check crashes on devices that refuse the running-task query. Calling start after stop fails with an unexplained IllegalStateException. An unrecognised reminder-time value silently disables polling. Failures should be logged clearly and leave the last good result in place. The start-after-stop error should say to use restart().

The class polls on a fixed schedule. The TimerTask posts a message to a Handler, the Handler starts a bare Thread that calls orderCnt(), and orderCnt() checks the reminder-time preference, queries OrderCntServlet.getOrderCnt(sid), stores the count and time, and shows or cancels the notification. Nothing along that chain handles a failure. Each step assumes the one before it succeeded, so any failure is either a crash or a silently wrong result.

The most serious gap is the thread started in handleMessage. Its run() calls orderCnt() directly. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. A RuntimeException thrown by the servlet call, which probably wraps network or parsing errors, would therefore crash the app from a background poll the user never asked for. The same is true for anything thrown by the preference writes or by OrderCntNotification. I want that thread body wrapped in a try/catch on Exception that logs the failure with its stack trace and lets the thread end quietly. The timer keeps running, so the next period simply tries again.

Catching at the thread level alone would still leave the results wrong. So orderCnt() needs its own handling around the query itself. If getOrderCnt throws, the method should log and return before touching the preferences. That way user_order_count and user_order_count_time keep describing the last successful poll, and an existing notification is not cancelled because of a network hiccup. Today a failure cannot reach the save lines at all, because the exception aborts the method. The reason to catch it there rather than only at the thread is to give the log a message that says the previous result is being kept.

The same reasoning covers a negative count. A negative order count is meaningless, and servlet helpers like this one probably return something like -1 when the request fails. Under the present lines a return of -1 is saved as the count, the time is saved as if it were fresh, and because -1 is not greater than 0 the else branch calls cancleNotification, wiping a valid alert. With the new lines a negative value is logged as an invalid count and the method returns with nothing saved. A return of 0 still saves 0 and cancels the notification, and a return of 3 still saves 3 and shows the notification when the app is not on top. I have to mend the comment that says the count is saved on every permitted poll, since it now holds only for successful ones.

The foreground check is the next weak point. getRunningTasks(1) can throw SecurityException on systems that deny the task list. getSystemService can in principle return null. topActivity in a RunningTaskInfo may be null. Any of these ends in an exception inside the polling thread. For each case I want isTopActivity to log what happened and return false. Returning false means the notification is shown, which errs toward telling the user about orders rather than hiding them. That seems right for a reminder feature. The size check and the package comparison against "com.pelneno" stay as they are.

runTimeAble treats 1 as always and 0 as weekday working hours. Any other stored value leaves isRun false with no trace, so a corrupted or newer preference value disables polling with nothing in the log to explain why. I do not want to guess a meaning for unknown values, because that would change behaviour. I only add an else branch that logs a warning naming the value and noting that polling is skipped. The weekday and hour bounds stay untouched.

In the TimerTask, handler.sendMessage(message) returns a boolean that is currently ignored. It is false when the Handler's looper is exiting, for example if the thread that built this object has gone away. In that case every tick is dropped without a word. Checking the result and logging a warning makes that situation diagnosable. I deliberately do not wrap the call in a catch, because an exception there is not expected. I also do not want to hide one that would signal a real programming error.

Finally, timerStart. The comment already notes that schedule throws once the Timer has been cancelled, which is what happens if start() is called after stop() on the same object. The exception java.util.Timer gives in that case does not mention this class or the fix. One way out would be to quietly create a fresh Timer in start. That would change what stop means, making it no longer final, and it blurs the contract that restart exists for. Instead I catch the IllegalStateException, log it, and rethrow an IllegalStateException whose message says the timer was stopped and restart() should be used, with the original as its cause. The type of the exception stays the same, so anything catching it still works. Only the message is clearer.

The service that owns this timer calls stop() on the old instance and then constructs a new OrderCntTimer before calling start(), so its path never reaches the rethrow. Its calls keep compiling and behave as before. The public methods keep their names and signatures. The preference keys user_order_count and user_order_count_time and their types are unchanged, so anything reading them sees the same format, just not overwritten on failure.

I considered having orderCnt() return a status or throw a checked exception instead of swallowing failures. Nothing consumes such a result, though: the only caller is the anonymous thread, and the timer re-polls on its own schedule anyway. Logging and keeping the last good state is the useful behaviour. A retry or backoff scheme would be a separate change and would alter the polling cadence that Constants.ORDER_SERVER_INTERVER defines.

A test should pin down that a throwing or negative getOrderCnt leaves both preferences and the notification untouched. A return of 0 should still save 0 and cancel, and a positive return should still save it. It should also check that isTopActivity returns false rather than throwing when getRunningTasks raises SecurityException or topActivity is null. A position of 2 should skip polling, and calling start() after stop() should give an IllegalStateException whose message mentions restart().

@@ -60,12 +60,20 @@
 		    public void run() {  
 		        Message message = new Message();  
 		        message.what = 1;  
-		        handler.sendMessage(message);  
+		        if (!handler.sendMessage(message))
+		        {
+		        	Log.w(Tag, "Order count poll message was not delivered, handler looper is probably exiting");
+		        }
 		    }  
 		};  
 		// Delay and period are in milliseconds; schedule throws if this Timer has already been
-		// cancelled.
-		timer.schedule(task, 10000,Constants.ORDER_SERVER_INTERVER);
+		// cancelled, which happens when start is called after stop instead of restart.
+		try {
+			timer.schedule(task, 10000,Constants.ORDER_SERVER_INTERVER);
+		} catch (IllegalStateException e) {
+			Log.e(Tag, "Timer already stopped, cannot start it again", e);
+			throw new IllegalStateException("OrderCntTimer was stopped; call restart() instead of start()", e);
+		}
 	}
 	
   /** 定义一个handler，另起线程查询新订单（不在主线程联网） */
@@ -76,7 +84,15 @@
           switch (msg.what)  
           {  
 	          case 1:  
-	        	  new Thread() { public void run() { orderCnt(); } }.start();
+	        	  new Thread() {
+	        		  public void run() {
+	        			  try {
+	        				  orderCnt();
+	        			  } catch (Exception e) {
+	        				  Log.e(Tag, "Order count poll failed: " + e.getMessage(), e);
+	        			  }
+	        		  }
+	        	  }.start();
 	        	  break;
           
           }  
@@ -94,8 +110,23 @@
 	  boolean isRun = runTimeAble(position);
 	  if(isRun)
 	  {
-		  int orderCnt = OrderCntServlet.getOrderCnt(sid);
-		  // Count and time are saved on every permitted poll, including a count of 0, so readers
+		  int orderCnt;
+		  try
+		  {
+			  orderCnt = OrderCntServlet.getOrderCnt(sid);
+		  }
+		  catch (RuntimeException e)
+		  {
+			  // A failed query leaves the saved count, time and any notification as they were.
+			  Log.e(Tag, "Order count query failed, keeping previous result", e);
+			  return;
+		  }
+		  if(orderCnt < 0)
+		  {
+			  Log.w(Tag, "Order count query returned invalid count " + orderCnt + ", keeping previous result");
+			  return;
+		  }
+		  // Count and time are saved on every successful poll, including a count of 0, so readers
 		  // of these preferences see the latest result.
 		  spu.saveSharedPreferences("user_order_count", orderCnt);
 		  Long nowTime = Calendar.getInstance().getTimeInMillis();
@@ -121,12 +152,31 @@
 	{
 		String appPackage = "com.pelneno";
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			Log.w(Tag, "ActivityManager unavailable, treating app as not in foreground");
+			return false;
+		}
 		// Only the top task is requested; its top activity's package must equal this literal
-		// package name.
-		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		if (tasksInfo.size() > 0)
+		// package name. Any failure counts as not in foreground, so the notification is shown.
+		List<ActivityManager.RunningTaskInfo> tasksInfo;
+		try
+		{
+			tasksInfo = activityManager.getRunningTasks(1);
+		}
+		catch (SecurityException e)
+		{
+			Log.w(Tag, "Running tasks query denied, treating app as not in foreground", e);
+			return false;
+		}
+		if (tasksInfo != null && tasksInfo.size() > 0)
 		{
 			// 应用程序位于堆栈的顶层
+			if (tasksInfo.get(0).topActivity == null)
+			{
+				Log.w(Tag, "Top task has no top activity, treating app as not in foreground");
+				return false;
+			}
 			String topPackage = tasksInfo.get(0).topActivity.getPackageName();
 			if (topPackage.equals(appPackage))
 			{
@@ -157,6 +207,10 @@
 	    	 isRun = true;
 	     }
 	  }
+	  else
+	  {
+		  Log.w(Tag, "Unknown msg_notification_time setting " + position + ", polling skipped");
+	  }
 	  return isRun;
   }
 }
